The upgrade procedure assumes that every entry it touches is still in its pre-upgrade state. Some installations may never have had one of those membership or access entries, and a run may be repeated after failing part way. In either case a lookup finds nothing, and the procedure either stops half way or writes a move record that points at no file. The same happens when a workflow or MyTasks field it drops is already gone. An entry or field that is already absent should count as already handled, so the remaining steps still run.

The procedure runs once, in one pass, and many of its later steps work on records it does not create itself. It deactivates group memberships and access entries through the shared Deactivator. It records two FTMove files for Administrators READ ALLOW entries that are expected under SYSTEM_PERMISSION. It rewrites the principal of the READ ALLOW entry on ContextTeamMembers from TeamMembers to ConnectedUsers. It drops nine workflow columns from the FTFile filetype and five fields from MyTasks. Each of these steps finds its target by value first and then acts on the result without checking whether anything was found.

The lookup is Helper.getFileId, and it returns a boxed Long. That probably means it returns null when no file matches the field and value pairs. Deactivator.deactivate hands that result straight to DPPHelper.deactivateFile. If that method takes a primitive id, the call throws while unboxing. Otherwise it is asked to deactivate a file that does not exist. Either way the upgrade stops inside run. Steps before that point, such as the flags, the custom data sources, the groups and the root access entries, are probably already stored. The steps after it never run.

This matters more in an upgrade than in ordinary code. The procedure is registered with registerDataPreparationProcedure as one of the plugin's data preparation steps. A database that went through an earlier partial run, or one whose administrator already removed a grant by hand, cannot get past this procedure today. The entries it wants to remove are exactly the ones an administrator might have cleaned up already.

The two FTMove records fail in a quieter way. The lookup is an argument of gen.createFile, so a missing source entry gives FTMove.recordId a null value. The procedure then records a move of nothing from SYSTEM_PERMISSION to SYSTEM_DATA. Whatever processes FTMove files later gets a record with no target. It is better not to write the record at all: if the entry is no longer under SYSTEM_PERMISSION, there is nothing left to move.

The ContextTeamMembers rewrite passes the lookup result straight to gen.updateFile in the same way. If the entry already names ConnectedUsers, for example because this step completed on an earlier run, the search by the TeamMembers principal finds nothing. The update then receives a null id.

The two drop loops call Helper.dropField for every name in their arrays and never ask whether the filetype still has that field. A second run, or a schema where one of the columns was never added, probably fails on the first missing name. IFiletype.queryField returns null for a name the filetype does not have, so it is the natural check. I will check it before each drop.

The rule I want is simple: when an entry the upgrade would deactivate, move, retarget or drop is already absent, the upgrade treats that as the desired end state. It skips that entry quietly and continues. I will apply it in four places. Deactivator.deactivate returns early, still returning this, when the lookup yields null. That one check covers deactivateIACL, deactivateByFields, deactivateModifierIACLs and the three direct membership deactivations, because they all go through deactivate. The two FTMove calls become one private static helper that takes the resource key, does the same lookup with the same four criteria, and creates the FTMove only when an id came back. The ContextTeamMembers rewrite keeps the lookup result in a local and updates only when it is not null. The drop loops call a second small helper that drops a field only if queryField finds it.

I considered making deactivate return a boolean or throw a clearer exception. Throwing would keep today's all-or-nothing behaviour, which is what prevents a rerun from ever finishing. A different return type would change the public signature of a public nested class that other code may chain on. Returning this from the early exit keeps chaining working, and callers that pass a matching entry see no difference. I also considered putting the null check in each caller in run. That would scatter the same test across more than ten call sites and leave deactivateModifierIACLs without it. Putting it in the single method they all share is the smaller and safer change.

Pulling the FTMove pair into a helper does more than check for null. The two calls differ only in the resource key, FILETYPE_EVERY_FILE_TYPE.getKey() versus EVERY_FIELD.getKey(). With the lookup in a local I can test it before creating anything, and I avoid duplicating that check. The helper keeps the same criteria: SYSTEM_PERMISSION as parent, the Administrators principal, the READ ordinal and the ALLOW ordinal. It keeps the same newParentId and oldParentId values and the same call order. When the entries are present, the stored data is identical to today's.

Take a database where the AttachmentManagers membership of Owners under SYSTEM_DATA was never created. Today the first deactivate call receives a null id and the procedure probably aborts there. The PROJECT_ROOT and IssueCreators memberships are left untouched, ConnectedUsers is not created, and the flat view definitions never appear. With the change, that call skips, and the other two memberships are deactivated as before. A second example is a rerun after everything up to the FTFile drop succeeded. Today the ContextTeamMembers lookup finds no TeamMembers entry, and updateFile gets null. Next, workflow_def_id is already missing when the drop runs. With the change, the rewrite is skipped, every already-dropped column is skipped, and the loop reaches the columns that remain.

Some things still need care. A skipped drop of default_issue_subtype_id does not affect the steps right after the FTFile loop, which create the new workflow-defaults table and add the column to it. That step does not depend on the drop having happened. Steps that create things, such as the groups, the root access entries, the service files and the flat view definitions, are not made idempotent here. The task is about entries the upgrade expects to find, not about duplicates it might create, so those steps stay as they are. I also have to fix the comments that describe the membership deactivations and the moves, because they currently say each call always finds and acts on one file.

A test should run the procedure against data where each targeted entry is missing in turn. That covers one membership, one IACL handled by deactivateIACL, one of the two admin READ entries, the ContextTeamMembers entry with its principal already switched, and an FTFile and a MyTasks field already dropped. The test should then check that run completes, that no FTMove record with an empty recordId exists, and that the other entries are still deactivated, moved or updated exactly as on a fresh database. A second case should run against a fully pre-upgrade database and compare the result with today's output. That pins down that the present entries are handled the same way.

@@ -306,31 +306,14 @@
 		deactivator.deactivateIACL(ftId, SrvApiConsts.Groups.IssueCreators, com.beldevex.server.srvapi.ac.Consts.AccessType.SET_ND);
 		deactivator.deactivateIACL(ftId, SrvApiConsts.Groups.IssueCreators, com.beldevex.server.srvapi.ac.Consts.AccessType.SET_ORDNO);
 	}
-	// Records a move of the Administrators READ ALLOW entry for every filetype from
-	// SYSTEM_PERMISSION to SYSTEM_DATA. The entry is found by resource, principal, access type
-	// ordinal and grant type ordinal.
-	gen.createFile(ReservedKeys.ROOT.getKey()
-			, FTMove.class, FTMove.recordId
-			, Helper.getFileId(gen, ReservedKeys.SYSTEM_PERMISSION.getKey(), FTIACL.class, 
-					  TIACL.resource_id, ReservedKeys.FILETYPE_EVERY_FILE_TYPE.getKey()
-					, TIACL.principal_id, SrvApiConsts.Groups.Administrators.id
-					, TIACL.access_type, com.beldevex.server.srvapi.ac.Consts.AccessType.READ.ordinal()
-					, TIACL.grant_type, com.beldevex.server.srvapi.ac.Consts.GrantType.ALLOW.ordinal())
-			, FTMove.newParentId, ReservedKeys.SYSTEM_DATA.getKey()
-			, FTMove.oldParentId, ReservedKeys.SYSTEM_PERMISSION.getKey());
-	// Same move for the Administrators READ ALLOW entry whose resource is the every-field key.
-	gen.createFile(ReservedKeys.ROOT.getKey()
-			, FTMove.class, FTMove.recordId
-			, Helper.getFileId(gen, ReservedKeys.SYSTEM_PERMISSION.getKey(), FTIACL.class, 
-					  TIACL.resource_id, ReservedKeys.EVERY_FIELD.getKey()
-					, TIACL.principal_id, SrvApiConsts.Groups.Administrators.id
-					, TIACL.access_type, com.beldevex.server.srvapi.ac.Consts.AccessType.READ.ordinal()
-					, TIACL.grant_type, com.beldevex.server.srvapi.ac.Consts.GrantType.ALLOW.ordinal())
-			, FTMove.newParentId, ReservedKeys.SYSTEM_DATA.getKey()
-			, FTMove.oldParentId, ReservedKeys.SYSTEM_PERMISSION.getKey());
-		// Each call finds one membership file by group id and member id under the given parent and
-		// deactivates it; the parents differ, so the search location must match where the
-		// membership was stored.
+	// Records moves of the Administrators READ ALLOW entries for every filetype and for every
+	// field from SYSTEM_PERMISSION to SYSTEM_DATA. An entry that is no longer under
+	// SYSTEM_PERMISSION gets no move record.
+	recordAdminReadMove(gen, ReservedKeys.FILETYPE_EVERY_FILE_TYPE.getKey());
+	recordAdminReadMove(gen, ReservedKeys.EVERY_FIELD.getKey());
+		// Each call looks up one membership file by group id and member id under the given parent
+		// and deactivates it if it is still there; the parents differ, so the search location must
+		// match where the membership was stored.
 		deactivator.deactivate(ReservedKeys.SYSTEM_DATA.getKey(), FTGroupMembership.class, 
 				TGroupMembership.group_id, SrvApiConsts.Groups.AttachmentManagers.id, TGroupMembership.member_id, SrvApiConsts.Groups.Owners.id);
 		deactivator.deactivate(ReservedKeys.PROJECT_ROOT.getKey(), FTGroupMembership.class, 
@@ -340,13 +323,17 @@
 		// ConnectedUsers must exist before the update below points an access entry at its id.
 		PrepareRoot.createGroup(ReservedKeys.SYSTEM_DATA.getKey(), SrvApiConsts.Groups.ConnectedUsers);
 		// The READ ALLOW entry on ContextTeamMembers is found by its current principal,
-		// TeamMembers, and then rewritten to use ConnectedUsers instead.
-		gen.updateFile(Helper.getFileId(gen, ReservedKeys.ROOT.getKey(), FTIACL.class, 
+		// TeamMembers, and then rewritten to use ConnectedUsers instead. If no such entry exists,
+		// for example because it already names ConnectedUsers, there is nothing to rewrite.
+		final Long teamMembersReadId = Helper.getFileId(gen, ReservedKeys.ROOT.getKey(), FTIACL.class, 
 				  TIACL.resource_id, Helper.getFiletypeId(ContextTeamMembers.class)
 				, TIACL.principal_id, SrvApiConsts.Groups.TeamMembers.id
 				, TIACL.access_type, com.beldevex.server.srvapi.ac.Consts.AccessType.READ.ordinal()
-				, TIACL.grant_type, com.beldevex.server.srvapi.ac.Consts.GrantType.ALLOW.ordinal())
-			, TIACL.principal_id, SrvApiConsts.Groups.ConnectedUsers.id);
+				, TIACL.grant_type, com.beldevex.server.srvapi.ac.Consts.GrantType.ALLOW.ordinal());
+		if(null != teamMembersReadId){
+			gen.updateFile(teamMembersReadId
+				, TIACL.principal_id, SrvApiConsts.Groups.ConnectedUsers.id);
+		}
 //**************************   reload fileTypes ***********************************************
 		PrepareRoot.unloadFiletypeHeaders();
 		// The three flat view definitions are created after the filetype headers are unloaded;
@@ -377,7 +364,7 @@
 				};
 			final IFiletype fileTypeForDrop = Helper.getFiletype(FTFile.class);
 			for(TableDef.FieldDef fdef: fieldsDef){
-				Helper.dropField(fileTypeForDrop, fdef.getName());
+				dropFieldIfPresent(fileTypeForDrop, fdef.getName());
 			}
 			
 			// The new workflow-defaults table is created as an FTTableDef file under the FTFile
@@ -411,7 +398,7 @@
 				};
 			final IFiletype fileType = Helper.getFiletype(MyTasks.class);
 			for(IName fdef: mtFieldsToDrop){
-				Helper.dropField(fileType, fdef.getName());
+				dropFieldIfPresent(fileType, fdef.getName());
 			}
 			PrepareRoot.addField(((IFiletype.ITable)fileType.getTables().get(MyTasks.Table.class.getName())).getId(), MyTasks.f_is_active, ReservedKeys.ROOT.getKey(), SrvApiConsts.Groups.Users, null);
 		}
@@ -433,6 +420,35 @@
 		res.setIsWriteDenied(true);
 		res.setName(fdef.getName());
 		return res;
+	}
+	/**
+	 * Drops the named field from the filetype only if the filetype still has it, so a field that
+	 * is already gone is skipped.
+	 */
+	private static void dropFieldIfPresent(IFiletype fileType, String name) throws Exception {
+		if(null == fileType.queryField(name)){
+			return;
+		}
+		Helper.dropField(fileType, name);
+	}
+	/**
+	 * Records a move of the Administrators READ ALLOW entry for the given resource from
+	 * SYSTEM_PERMISSION to SYSTEM_DATA. The entry is found by resource, principal, access type
+	 * ordinal and grant type ordinal; if it is not under SYSTEM_PERMISSION, no move is recorded.
+	 */
+	private static void recordAdminReadMove(IGeneral gen, long resourceId) throws Exception {
+		final Long iaclId = Helper.getFileId(gen, ReservedKeys.SYSTEM_PERMISSION.getKey(), FTIACL.class, 
+				  TIACL.resource_id, resourceId
+				, TIACL.principal_id, SrvApiConsts.Groups.Administrators.id
+				, TIACL.access_type, com.beldevex.server.srvapi.ac.Consts.AccessType.READ.ordinal()
+				, TIACL.grant_type, com.beldevex.server.srvapi.ac.Consts.GrantType.ALLOW.ordinal());
+		if(null == iaclId){
+			return;
+		}
+		gen.createFile(ReservedKeys.ROOT.getKey()
+				, FTMove.class, FTMove.recordId, iaclId
+				, FTMove.newParentId, ReservedKeys.SYSTEM_DATA.getKey()
+				, FTMove.oldParentId, ReservedKeys.SYSTEM_PERMISSION.getKey());
 	}
 	// Looks up existing files by field values and deactivates them
 	public static class Deactivator {
@@ -452,10 +468,14 @@
 		}
 		/**
 		 * Finds the single file under parentId whose fields match the name and value pairs, then
-		 * deactivates it. It returns this so calls can be chained.
+		 * deactivates it. If no file matches, the entry counts as already gone and nothing is done.
+		 * It returns this so calls can be chained.
 		 */
 		public Deactivator deactivate(long parentId, Class ftCls, Object... fields){
 			Long fileId = Helper.getFileId(m_gen, parentId, ftCls, fields);
+			if(null == fileId){
+				return this;
+			}
 			DPPHelper.deactivateFile(m_gen, fileId);
 			return this;
 		}
